When the receiver gets a supplicant connection broadcast reporting connected, the listener is handed whatever Wi-Fi state the receiver last stored. On a fresh receiver that is just the int default. The same broadcast then falls through into the state handling, because it has no state extra, and can notify a second time with WIFI_STATE_UNKNOWN. A disconnected report can also notify through that fallback. A supplicant broadcast should produce at most one notification, only when connected, and that notification should carry the adapter's real current state. Listeners can then trust the value they receive.

Today onReceive calls handleConnectionChange first and then always reads EXTRA_WIFI_STATE into the wifiState field and switches on it. When handleConnectionChange sees SUPPLICANT_CONNECTION_CHANGE_ACTION with EXTRA_SUPPLICANT_CONNECTED true, it calls notifyWifiState, which sends the field as it stands. Nothing on that path writes the field first. The existing field comment even admits this: the earlier path "sends whatever value the field already held". For a newly created receiver, and the application creates one with a plain new WifiStateReceiver(), that value is the int default 0. On the platform 0 is WIFI_STATE_DISABLING, so the listener is told Wi-Fi is shutting down at the moment a connection comes up.

The second half of the problem is the fall-through. A supplicant connection broadcast carries no EXTRA_WIFI_STATE, so getIntExtra returns the default WIFI_STATE_UNKNOWN. The switch then takes the unknown branch and notifies again if getNetworkId is not -1. A single connected broadcast can therefore produce two listener calls with two different values, and neither is the adapter's actual state. A disconnected supplicant report, which handleConnectionChange deliberately ignores, can still notify with WIFI_STATE_UNKNOWN through that same branch whenever a network id is current. That contradicts the comment saying a disconnected report sends nothing.

Take a fresh receiver, a connected supplicant broadcast, an adapter that is on, and a current network. Today the listener gets 0 and then WIFI_STATE_UNKNOWN. Now take a disconnected supplicant broadcast with a network id other than -1. Today the listener gets WIFI_STATE_UNKNOWN. After the rework the first case yields one call with whatever WifiManager.getWifiState returns, typically WIFI_STATE_ENABLED, and the second yields no call at all.

I want handleConnectionChange to own supplicant broadcasts completely. It will take the context, return true when the intent was a supplicant connection change, and onReceive will return immediately in that case. The state switch then only ever sees broadcasts that are not supplicant changes. On the connected branch the method asks the WifiManager for getWifiState, stores that in wifiState, and only then calls notifyWifiState. That way the field always holds a value set by the path that is notifying.

I considered two alternatives the code suggests. One is simply moving the getIntExtra line above handleConnectionChange. That fixes nothing for supplicant broadcasts, because the extra is absent and the value would just become WIFI_STATE_UNKNOWN. The double notification would also stay. The other is passing the state as a parameter to notifyWifiState and dropping the field. The field is package-visible, though, and other code may read it, so I keep it and keep notifyWifiState unchanged. I keep the original intent.getAction().equals form as well, so the behaviour for odd intents does not shift along the way.

Both the new supplicant path and the unknown branch need the WifiManager, so I pull getSystemService into a small private getWifiManager helper and use it in both places. While touching the unknown branch, I test the network id on the wifiInfo already fetched instead of calling getConnectionInfo a second time. The condition stays "wifiInfo is not null and getNetworkId is not -1", so that branch behaves as before for the broadcasts that still reach it.

On edge cases: if getSystemService yields no WifiManager on the supplicant path, I send WIFI_STATE_UNKNOWN rather than skipping. The supplicant did report connected and the listener should hear about it, just without a claimed state. A disconnected report now returns true without notifying and without touching wifiState. State broadcasts for disabled, enabled, disabling and enabling are unaffected, since handleConnectionChange returns false for them. The same goes for any other broadcast lacking the extra, which still reads as unknown and goes through the network check.

The file header and the field comment both describe the old behaviour: "both paths send the shared wifiState field" and "sends whatever value the field already held". Both become false, so I rewrite them to say that supplicant broadcasts are handled on their own with the adapter state, and that every path sets the field before notifying. The comment above getIntExtra becomes "any other broadcast", because supplicant ones no longer reach it. Callers see only two differences: supplicant broadcasts produce at most one notification with a real state, and disconnected supplicant reports no longer notify.

A test should pin down a few things with a mocked WifiManager and registry listener. A connected supplicant intent on a fresh receiver must call onWifiStateChanged exactly once, with the mocked getWifiState value. A disconnected one must never call it, even with a current network. The same connected intent with no WifiManager must send WIFI_STATE_UNKNOWN once. The existing state-extra cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi broadcasts into calls to the wifi listener in the component registry, passing the
- * int state held in a field. A supplicant connection broadcast notifies only when it reports
- * connected. A state broadcast notifies on enabled or disabled, skips disabling and enabling, and
- * on unknown notifies only if a network is current. Both paths send the shared wifiState field.
+ * int state held in a field. A supplicant connection broadcast is handled on its own: it notifies
+ * once, only when it reports connected, and sends the adapter state read from the WifiManager. A
+ * state broadcast notifies on enabled or disabled, skips disabling and enabling, and on unknown
+ * notifies only if a network is current.
  */
 package com.siemens.notifier.receivers;
 
@@ -20,8 +21,8 @@
     private static final String TAG = "WifiStateReceiver";
 
     /**
-     * Read by notifyWifiState. onReceive overwrites it only after handleConnectionChange has run,
-     * so that earlier path sends whatever value the field already held.
+     * Read by notifyWifiState. Every path that notifies sets it first, from the broadcast's state
+     * extra or from the WifiManager, so no value carries over from an earlier broadcast.
      */
     int wifiState;
 
@@ -40,24 +41,40 @@
         }
     }
 
-    private void handleConnectionChange(Intent intent){
-        // Only supplicant connection changes are examined here, and a disconnected report sends
-        // nothing.
-        if (intent.getAction().equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
-            boolean connected= intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
-            if(connected){
-                notifyWifiState();
-            }
+    private WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Handles a supplicant connection broadcast completely. Returns true when the intent was one,
+     * so that onReceive does not also run it through the state switch: such broadcasts carry no
+     * state extra and would otherwise read as WIFI_STATE_UNKNOWN.
+     */
+    private boolean handleConnectionChange(Context context, Intent intent){
+        if (!intent.getAction().equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
+            return false;
         }
 
+        // A disconnected report sends nothing.
+        boolean connected= intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+        if(connected){
+            // The broadcast holds no state of its own, so ask the adapter; without a WifiManager
+            // the state is reported as unknown.
+            WifiManager wifiManager = getWifiManager(context);
+            wifiState = wifiManager != null ? wifiManager.getWifiState() : WifiManager.WIFI_STATE_UNKNOWN;
+            notifyWifiState();
+        }
+        return true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        handleConnectionChange(intent);
+        if (handleConnectionChange(context, intent)) {
+            return;
+        }
 
-        // Any broadcast without the state extra reads as WIFI_STATE_UNKNOWN and falls to the
+        // Any other broadcast without the state extra reads as WIFI_STATE_UNKNOWN and falls to the
         // connection-info check below.
         wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 
@@ -73,11 +90,11 @@
                 break;
             case WifiManager.WIFI_STATE_UNKNOWN:
                 // Unknown state: only notify when the device is actually connected to a network
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiManager wifiManager = getWifiManager(context);
                 WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
                 // getNetworkId returns -1 when there is no current network, so any other value
                 // counts as connected.
-                if(wifiInfo != null && wifiManager.getConnectionInfo().getNetworkId() != -1) {
+                if(wifiInfo != null && wifiInfo.getNetworkId() != -1) {
                     notifyWifiState();
                 }
                 break;
